The settings summary that observeSummary delivers is a single snapshot: it emits once and completes. When the level, a topic, the voice, the reminder or the daily word goal changes afterwards, a screen that shows the summary keeps the old values until somebody subscribes again.

Screens should be able to follow the summary. They should get the current values first and then fresh ones after each change made through this class, even when another screen with its own interactor made the change. Existing users of observeSummary must still receive exactly one value and a completion.

The summary is a one-time read today. observeSummary wraps its work in Observable.create, reads the user, the selected topics, the words per day, the voice and the reminder state, calls onNext once and then calls onComplete. After that the subscriber has no connection to the settings at all. The setters write their values and return, and nothing tells anyone that a value in the summary is now out of date.

An example shows the effect. Suppose the stored goal is 10 and a screen subscribes to observeSummary. It receives a TrainingSettings with 10 words per day, followed by completion. If setDailyGoalFromText("20 words") then runs, size is 20 and learningWordsInDay becomes 20, but the screen still shows 10. With a summary that can be followed, the same call leads to a second TrainingSettings with 20, and the subscription stays open for further changes.

I do not want to turn observeSummary itself into an endless stream. SubscriptionSettingsPresenter already uses it, and a caller may rely on the completion, for example to hide a progress indicator or to avoid keeping the Disposable. So the one-shot method keeps its contract, and a second method, observeSummaryUpdates, offers the live variant. Each caller then chooses the lifetime that it is prepared to manage.

Both methods have to report the same values, so the reading moves into a private readSummary. With that in place, observeSummary shrinks to Observable.fromCallable around it. This still reads at subscription time, emits one value and completes, and an exception thrown while reading still arrives as onError. The constant 5 at the end of the TrainingSettings arguments stays as it is, since its meaning is not part of this work.

For the notification I choose a subject of Unit and not one that carries the changed value or a finished summary. The stores remain the only source of truth, and each subscriber reads them again when the signal arrives. A subject that held the last summary would be a cache, and it would go stale as soon as something wrote to a store without going through this class.

The scope of that subject matters. SettingsInteractorFactory returns a new SettingsInteractor from every get call, and the level, words count and subscription presenters each work with an interactor. They probably hold different instances, although a scoped provider could change that. A subject stored per instance would then miss exactly the interesting case, a goal changed on one screen while another screen displays the summary. I therefore put the signal in the companion object, where all instances share it. Because it carries no data, sharing it cannot mix up values between instances; at worst a subscriber reads once more than necessary.

The order of subscription needs care. The obvious operator is startWith, but it emits the initial item first and subscribes to the subject only afterwards. A change made while the first summary is being read or delivered would be lost, and the screen would show the old value without any later correction. Observable.merge with the subject as its first source subscribes to the signal before the initial Unit is emitted. A change that arrives in the middle of the first read is queued and leads to another read.

Setters may run on different threads, and PublishSubject does not allow concurrent onNext calls. I serialise the subject with toSerialized, which also covers a subscriber that calls a setter from inside its own onNext: the nested signal is queued and not delivered recursively. A subscriber that changes a setting in response to every summary would still loop, but that is a mistake in the subscriber and not something this class should hide.

Each setter sends the signal after its write, because the subscribers read the stores synchronously when the signal arrives. In setReminderEnabled and setDailyGoalFromText this means after the preference assignment, so a signal sent next to the analytics call would make the screen read the previous value. In setDailyGoalFromText a text such as "many words" still fails in toInt, before the write, so it sends no signal. In setTopicSelected the signal goes out for additions and removals alike, although only additions are tracked, because the number of selected topics changes in both cases. The old comment there says that removals are silent, so its wording has to change.

setVoice is slightly different, since it returns a stream from the player. The summary contains the stored preference and not the result of selectVoice, so the right moment for the signal is directly after selectedVoice is assigned. Waiting for the player would tie the summary to whether somebody subscribes to the returned Observable. The return value and the moment at which the player is asked relative to the write stay as they are.

For the level, the signal belongs in setLearningWordsInDay, after updateUserLevel and the analytics call. Despite its name, that method stores the level, and LevelPlacementPresenter passes it levelIndex + 1. The path that saves a level by name probably ends there as well, so it needs no second signal. One thing still has to be checked: updateUserLevel must be reflected in currentUser by the time it returns. If it stores the level asynchronously, the summary read right after the signal would contain the old level.

Failures keep their present meaning. With three entries in languageLevels, a null count selects index 0 and a count of 3 selects index 2, while a count of 0 gives index -1 and a count of 4 gives index 3, and both of those throw. In the one-shot stream this is an onError, and in the live stream it is also an onError, which ends that subscription. I considered falling back to the nearest level, but that would hide bad data and change what observeSummary reports, which nobody asks for here.

There are two costs to accept. The live stream never completes, and the shared subject holds a reference to each subscriber, so a presenter has to dispose its subscription when its view goes away. Also, every signal causes a full read, normally on the thread that called the setter, so selecting several topics in a row produces one summary per topic. I leave out distinctUntilChanged, because it helps only if TrainingSettings compares by value, and a repeated equal summary does no harm to a screen. The threading and the need to dispose belong in the KDoc.

Tests should pin down that observeSummary emits one value and completes, also when a setter runs later. For the live stream they should check the initial value, one additional value after each of the five kinds of change, and no completion. A test with two interactors over the same stores should change the goal from 10 to 20 on one and expect 20 on the other. Another should call a setter from inside the first onNext and expect a second summary with the new value, which guards the choice of merge over startWith. Finally, an unparsable goal text should throw and emit nothing. Every test should dispose its live subscription, because the signal is shared between instances.

@@ -4,10 +4,14 @@
  * properties delegated to PreferenceStore, so each read or write goes through those delegates.
  * Levels are 1-based positions in languageLevels, both when a level name is saved and when the
  * stored count is turned back into a name.
+ * Every setter also signals that the settings changed. The signal is shared by all instances and
+ * carries no data, so whoever follows the summary reads the stores again.
  */
 package app.training
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SettingsInteractor(
     private val languageLevels: List<String>,
@@ -45,29 +49,42 @@
 
     }
 
-    fun observeSummary(): Observable<TrainingSettings> {
-        // All values are read at subscription time, so each subscriber gets a fresh snapshot.
-        // Exactly one value is emitted, then completion.
-        return Observable.create { emmiter ->
-            val user = userDataSource.currentUser
-            val enabledTopics = topicsDataSource.findSelectedTopics()
-            val wordsPerDay = getWordsPerDay()
-            // A null count maps to the first level. A count of 0, or one above the list size,
-            // throws inside create and reaches the subscriber as onError.
-            val level = languageLevels[(user.count ?: 1) - 1]
+    /**
+     * All values are read at subscription time, so each subscriber gets a fresh snapshot.
+     * Exactly one value is emitted, then completion.
+     */
+    fun observeSummary(): Observable<TrainingSettings> =
+        Observable.fromCallable { readSummary() }
 
-            val summary = TrainingSettings(
-                wordsPerDay,
-                level,
-                enabledTopics.size,
-                selectedVoice,
-                isReminderEnabled(),
-                5)
-            emmiter.onNext(summary)
-            emmiter.onComplete()
+    /**
+     * Emits the current summary on subscription and a fresh one after each change made through the
+     * setters of this class, whichever instance they are called on.
+     *
+     * The stream never completes, so the subscriber has to dispose it. The first summary is read
+     * on the subscribing thread, later ones normally on the thread that made the change.
+     */
+    fun observeSummaryUpdates(): Observable<TrainingSettings> {
+        // merge subscribes to the signal before it emits the initial Unit. A change that arrives
+        // during the first read therefore leads to another summary; startWith would lose it.
+        return Observable.merge(settingsChanges, Observable.just(Unit))
+            .map { readSummary() }
+    }
 
-        }
+    private fun readSummary(): TrainingSettings {
+        val user = userDataSource.currentUser
+        val enabledTopics = topicsDataSource.findSelectedTopics()
+        val wordsPerDay = getWordsPerDay()
+        // A null count maps to the first level. A count of 0, or one above the list size, throws
+        // here and reaches the subscriber of either stream as onError.
+        val level = languageLevels[(user.count ?: 1) - 1]
 
+        return TrainingSettings(
+            wordsPerDay,
+            level,
+            enabledTopics.size,
+            selectedVoice,
+            isReminderEnabled(),
+            5)
     }
 
     /**
@@ -92,14 +109,16 @@
     fun setLearningWordsInDay(wordsCount: Int) {
         userDataSource.updateUserLevel(wordsCount)
         analytics.trackLevelChanged(wordsCount)
+        notifySettingsChanged()
 
     }
 
 
     fun setTopicSelected(topic: Topic, enabled: Boolean) {
-        // Only additions are tracked; removals reach the repository silently.
+        // Only additions are tracked, but additions and removals both signal a change.
         if(enabled) analytics.trackTopicAdded(topic.id)
         topicsDataSource.setTopicSelected(topic, enabled)
+        notifySettingsChanged()
     }
 
     /**
@@ -108,6 +127,8 @@
      */
     fun setVoice(voice: String): Observable<Boolean> {
         selectedVoice = voice
+        // The summary shows the preference, so the signal does not wait for the player.
+        notifySettingsChanged()
         return hotAudioPlayer.selectVoice(voice)
     }
 
@@ -115,6 +136,7 @@
         // The analytics event is sent before the preference is written.
         analytics.trackScreenSettingsChangeNotifications(enabled)
         reminderState = enabled
+        notifySettingsChanged()
     }
 
     /**
@@ -129,6 +151,7 @@
         val size = item.split(' ')[0].toInt()
         analytics.trackScreenSettingsTapWordsQuantity(size)
         learningWordsInDay = size
+        notifySettingsChanged()
     }
 
     fun getStarredWords(): List<Word> {
@@ -140,4 +163,20 @@
 
     private fun isReminderEnabled() = this.reminderState
 
+    /**
+     * Has to be called after the new value is stored, because subscribers read it right away.
+     */
+    private fun notifySettingsChanged() {
+        settingsChanges.onNext(Unit)
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, since screens may each hold their own interactor over the same
+         * stores. Serialized because setters may be called from different threads.
+         */
+        private val settingsChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
